Looking up emotion result images is wasteful on a path that probably runs for every emotion message in the chat. The file lookups run on the main thread. A slot-machine result always triggers three lookups, even when reels show the same symbol or an earlier one is already missing. Scrolling should not pay for that.

Keep the lookups off the main thread and do none whose answer is already known or no longer matters. Paths, their order and the failures must stay as they are. It is fine that paths now always arrive after the call has returned.

`getAndDownloadEmotionResultPath` starts a coroutine with `viewModelScope.launch` and no dispatcher, so its body runs on the main dispatcher. Inside it, the code fetches the emotion, awaits `suspendDownloadEmotion`, and then calls `getEmotionAnimationResultPath` directly. Whatever that last call does before it returns or suspends therefore happens on the main thread. From its name and its nullable result, it probably checks the downloaded files on disk, which is the kind of work that should not share a thread with drawing.

The cost matters because of who asks. The chat message fragment obtains this view model through `activityViewModels`, so the lookup is probably made whenever a row with an emotion result is bound. A long chat with many dice or slot-machine results would then repeat the work during scrolling, when the main thread has the least time to spare. I still have to check how often the fragment really calls it, but the waste inside a single call is plain either way.

The slot-machine branch makes the cost worse. It splits `resultIndex` into three digits, adds one to each, and performs three lookups one after the other. Only after all three does it test whether any of them is null. So it pays the full price when two or three reels carry the same symbol, and also when the first reel has no path and the outcome is already a `DownloadError`.

Two inputs show this. With `resultIndex` 372, the present code looks up 4, 8 and 3, and all three are needed if they exist. With 555, it looks up 6 three times for the same emotion and gets the same answer each time. If 372 is requested and there is no path for 4, the code still looks up 8 and 3 before it emits the failure.

Under the new lines, 372 still asks for 4, 8 and 3 in that order and gives the same list. 555 asks for 6 once and places that path in the list three times. 100 gives the indexes 2, 1 and 1, so it needs two lookups instead of three. When 4 is missing for 372, the search ends after that one lookup, and the caller receives the same kind of failure as today.

I move the lookups into a private suspend function, `findResultPaths`, which wraps the whole loop in `withContext(Dispatchers.IO)`. There is one switch for the whole result rather than one per reel. This holds up whichever way the manager's function is written. If it blocks, the blocking now happens on an IO thread. If it already suspends and switches to the IO dispatcher itself, the three switches from the main thread collapse into one.

I considered starting the three lookups in parallel with `async`. That would shorten the wait a little, but it would start all three even when the first one fails, and it would make reuse of repeated reels more awkward. Each lookup is probably short, so a sequential loop that can stop early does less total work. Less work is the better goal when many rows ask at once.

I also considered remembering resolved paths across calls. That would need a rule for when an entry becomes stale, for example after an emotion is downloaded again, and nothing in this function tells me when that happens. Reusing a path within one call has no such problem, because the emotion is the same object throughout and the list is read for reuse only inside the loop.

For the reuse itself, I compare positions. `indexOf` gives the first place where an index occurs in the list; if that place lies before the current one, its path is already in `paths` and can be read from there. With at most three elements, this is cheaper than building a map. Because the loop returns as soon as a path is missing, `paths` always holds an entry for every earlier position, so the read cannot go out of range.

The digit arithmetic moves into `resultIndexesOf`. The present code obtains the tails by subtraction, and I write them with the remainder operator instead: `resultIndex / 100`, `resultIndex % 100 / 10` and `resultIndex % 10`. In Kotlin, division and remainder agree with each other, so the values are equal for every `Int`. A value above 999 behaves as before too: 1234 still splits into 12, 3 and 4, and therefore asks for 13, 4 and 5.

Types other than the slot machine must keep their index exactly as it was passed. A `resultIndex` of 3 looks up 3, not 4, because only the slot-machine digits get the plus one. `resultIndexesOf` returns a single-element list for them, so both kinds go through the same download and the same lookup loop. This also lets me fold the two download branches into one, since both fetched `emotionInfo.data`, awaited the download, and emitted `DownloadError` when it did not succeed.

One consequence is visible to callers. Today, if neither the fetch nor the download suspends and the path lookup does not either, the value can be set before the function returns. After the change, found paths reach a caller on the main thread only after the function has returned, because the coroutine has to come back from the IO dispatcher. Callers receive a `LiveData` and have to observe it anyway, so this should be harmless, but a row may show its image slightly later than before. I state it in the KDoc.

Emission stays outside `withContext`, so `emit` is still called from the scope's own dispatcher and no `LiveData` is touched from an IO thread. If the scope is cancelled while the lookup runs, `withContext` throws its cancellation and nothing is emitted, which suits an owner that is gone. What I have to check is that `getEmotionAnimationResultPath` is safe to call from a background thread. It probably only reads the emotion's files, but any mutable state it touches in the manager would need a look first.

A test should use a fake manager that records the requested indexes and the thread they arrive on. For the slot machine, 372 should record 4, 8, 3 and yield the paths in that order, while 555 should record a single 6 and yield three equal paths. A missing path for 4 should record only that one lookup and end in a `DownloadError` failure. A non-slot type with 3 should record 3, a failed download should record nothing and still fail, and no lookup should arrive on the main thread.

@@ -4,7 +4,8 @@
  * lists go to emotionPackages, room notifies whose files are on disk go to emotionNotifyOne, and
  * finished slot-machine plays go to emotionNotifyTwo. Sending an emotion and looking up result
  * images run in viewModelScope coroutines and publish Resource values. Result lookups get a fresh
- * LiveData per call, while send results share the single sendResult event stream.
+ * LiveData per call, while send results share the single sendResult event stream. The result files
+ * themselves are looked up on the IO dispatcher, but values are emitted from the scope's own one.
  */
 package com.lanlatix.weparty.emotion.viewmodel
 
@@ -22,7 +23,9 @@
 import com.lanlatix.weparty.module.emotion.data.EmotionType
 import com.lanlatix.weparty.emotion.manager.getEmotionManager
 import com.lanlatix.weparty.room.RoomManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import emotion.notify.SendEmotionNotify
 import proto.EmotionNotify
 import listener.EmotionListener
@@ -83,6 +86,9 @@
 
     /**
      * 获取并下载表情结果图片
+     *
+     * The files are looked up off the main thread, so a caller on the main thread gets the paths
+     * after this call has returned, never during it.
      */
     override fun getAndDownloadEmotionResultPath(emotionType: Int, emotionId: Int, resultIndex: Int): LiveData<Resource<List<String>>> {
         // A new LiveData per call that gets at most one value; if getEmotion returns neither
@@ -91,54 +97,19 @@
         viewModelScope.launch {
             val emotionInfo = getEmotionManager().getEmotion(emotionId, false)
             if (emotionInfo is Resource.Success) {
-                // For the slot machine, resultIndex packs three reel results as decimal digits,
-                // and each reel gets its own result path.
-                if (emotionType == EmotionType.SLOT_MACHINE.value) {
-                    val dInfo = emotionInfo.data
-                    val dResult = getEmotionManager().suspendDownloadEmotion(dInfo)
-                    if (dResult is Resource.Success) {
-                        // Splits the hundreds, tens and units digits; for example 372 gives
-                        // firstIndex 3, firstTail 72, secondIndex 7 and thirdIndex 2, so the
-                        // lookups use 4, 8 and 3 after adding one.
-                        val firstIndex = resultIndex / 100
-                        val firstTail = resultIndex - firstIndex * 100
-                        val secondIndex = firstTail / 10
-                        val secondTail = firstTail - secondIndex * 10
-                        val thirdIndex = secondTail
-                        // Only the emotion and the one-based index differ between the three
-                        // lookups; the ids are zero and the fifth argument is null.
-                        val firstPath = getEmotionManager().getEmotionAnimationResultPath(EmotionNotify(0L, 0L, 0L, dInfo, null, firstIndex + 1))
-                        val secondPath = getEmotionManager().getEmotionAnimationResultPath(EmotionNotify(0L, 0L, 0L, dInfo, null, secondIndex + 1))
-                        val thirdPath = getEmotionManager().getEmotionAnimationResultPath(EmotionNotify(0L, 0L, 0L, dInfo, null, thirdIndex + 1))
-                        // A missing path for any reel turns the whole lookup into a DownloadError
-                        // failure rather than a partial list.
-                        if (firstPath != null && secondPath != null && thirdPath != null) {
-                            emit(result, Resource.Success(listOf(
-                                firstPath,
-                                secondPath,
-                                thirdPath
-                            )))
-                        } else {
-                            emit(result, Resource.Failure(DownloadError()))
-                        }
-                    } else {
-                        emit(result, Resource.Failure(DownloadError()))
-                    }
+                val dInfo = emotionInfo.data
+                val dResult = getEmotionManager().suspendDownloadEmotion(dInfo)
+                val paths = if (dResult is Resource.Success) {
+                    findResultPaths(dInfo, resultIndexesOf(emotionType, resultIndex))
                 } else {
-                    val dInfo = emotionInfo.data
-                    val dResult = getEmotionManager().suspendDownloadEmotion(dInfo)
-                    if (dResult is Resource.Success) {
-                        // Other types pass resultIndex unchanged, without the plus one added to
-                        // each slot-machine digit.
-                        val path = getEmotionManager().getEmotionAnimationResultPath(EmotionNotify(0L, 0L, 0L, dInfo, null, resultIndex))
-                        if (path != null) {
-                            emit(result, Resource.Success(listOf(path)))
-                        } else {
-                            emit(result, Resource.Failure(DownloadError()))
-                        }
-                    } else {
-                        emit(result, Resource.Failure(DownloadError()))
-                    }
+                    null
+                }
+                // A failed download and a missing path both end in a DownloadError failure; a
+                // partial list is never published.
+                if (paths != null) {
+                    emit(result, Resource.Success(paths))
+                } else {
+                    emit(result, Resource.Failure(DownloadError()))
                 }
             } else if (emotionInfo is Resource.Failure) {
                 // The failure from getEmotion is forwarded as is, keeping its original error.
@@ -146,6 +117,42 @@
             }
         }
         return result
+    }
+
+    /**
+     * The indexes whose result paths make up one result, in display order.
+     */
+    private fun resultIndexesOf(emotionType: Int, resultIndex: Int): List<Int> {
+        // For the slot machine, resultIndex packs three reel results as decimal digits, and the
+        // lookups are one-based; for example 372 gives 4, 8 and 3.
+        return if (emotionType == EmotionType.SLOT_MACHINE.value) {
+            listOf(resultIndex / 100 + 1, resultIndex % 100 / 10 + 1, resultIndex % 10 + 1)
+        } else {
+            // Other types pass resultIndex unchanged.
+            listOf(resultIndex)
+        }
+    }
+
+    /**
+     * Looks up one path per index, or returns null as soon as one of them is missing. The whole
+     * loop shares a single switch to the IO dispatcher.
+     */
+    private suspend fun findResultPaths(emotionInfo: EmotionInfo, resultIndexes: List<Int>): List<String>? = withContext(Dispatchers.IO) {
+        val paths = ArrayList<String>(resultIndexes.size)
+        for ((position, index) in resultIndexes.withIndex()) {
+            // Reels that show the same symbol share one lookup.
+            val firstPosition = resultIndexes.indexOf(index)
+            val path = if (firstPosition < position) {
+                paths[firstPosition]
+            } else {
+                // Only the emotion and the index matter here; the ids are zero and the fifth
+                // argument is null.
+                getEmotionManager().getEmotionAnimationResultPath(EmotionNotify(0L, 0L, 0L, emotionInfo, null, index))
+                    ?: return@withContext null
+            }
+            paths.add(path)
+        }
+        paths
     }
 
     override fun sendEmotion(emotionId: Int, scene: Int) {
